The custom date range on the rewards screen is easy to get wrong. If the day picked in the "开始时间" dialog falls after the day picked in "结束时间", the request is sent with a start later than its end, so the list comes back empty with no hint why. The start is also applied as soon as it is picked, so closing or failing the second dialog leaves a half-changed range behind. A custom range should take effect only once both days are known, and should cover both days whichever order they were picked in.

The "自定义" choice runs two calendar dialogs in a row. Today the first dialog's response parses the picked string with DateUtils.sdf and writes the result into the start field at once, through DateUtils.time2String. Then it opens the second dialog. The second dialog's response parses its own string, writes end through DateUtils.getTimesTOT, and calls referDate, which resets current to 1 and reloads through initDatas. Nothing compares the two days. If a user picks 2016-03-20 first and 2016-03-05 second, start becomes time2String of 20 March and end becomes getTimesTOT of 5 March. The request asks for a range that ends before it begins, and the list is simply empty.

The second weakness is about when start is written. Because the first dialog sets start right away, the range is only half updated while the user looks at the second dialog. If the end dialog is dismissed without a pick, the response probably never fires and referDate never runs. The list still shows the old range, but start already holds the new day, and nothing reloads to match it. Parse failures have the same shape. A failed start parse still opens the end dialog with the old start. A failed end parse still calls referDate with the new start and the old end.

I want the custom choice to behave as one step. The day from the first dialog goes into a new private Date field, customStart, and start and end are not touched there. The end dialog parses its day into a local Date. If that local day is before customStart, it swaps the two. Only then does it write start with time2String and end with getTimesTOT, the same conversions as today, and call referDate. With the example above, start now becomes time2String of 5 March and end becomes getTimesTOT of 20 March. That is the range the user almost certainly meant. When the two days are the same, before is false and nothing is swapped. start and end then bracket that one day, just as picking the same day twice does now.

I considered comparing the start and end strings after conversion instead. But time2String and getTimesTOT are separate helpers, and I would rather not assume that their outputs share a sortable format. Comparing the parsed Date objects with before does not depend on either format. I also considered refusing a reversed range and showing a message. The only error path here is showErrMsg, which expects a server error code, so swapping is both simpler and friendlier. The user clearly picked two days and wants what lies between them.

On a parse failure, each response now prints the stack trace as before and returns at once. For the start dialog this means the end dialog no longer opens. For the end dialog it means no reload happens and start and end keep their previous values, so the screen and the fields stay consistent. customStart cannot be null when the end dialog answers, because the end dialog only opens after a successful start parse in the same flow.

The presets are unaffected. setDate still writes start and end directly for "全部", "本周" and "本月" and then calls referDate. The button label still shows the chosen menu text, and referDate keeps resetting current and clearing datas as it does now. The request and the server protocol stay the same. Only the values sent for a reversed custom range change, and so does the case where a dialog is abandoned or fails to parse.

The class header comment says the custom choice sets start and then end. That is no longer accurate, so it needs rewording to say the range is applied once both days are picked, in either order. The new field gets a short comment in the file's style explaining that it only holds the pending first day.

A test should drive both dialogs' responses and check three things. Picking 2016-03-05 then 2016-03-20 gives the same start and end as picking them in the opposite order. Picking the same day twice leaves it unswapped. An unparseable string in either dialog leaves start and end exactly as they were and triggers no request.

@@ -2,7 +2,8 @@
  * Lists the user's reward entries for a date range and shows the totals for balance and withdrawn
  * amounts. The start and end strings define the range, and NetConn.getRewardList fetches page
  * current for it. A popup offers all, this week, this month or custom; custom opens two calendar
- * dialogs that set start and then end. Every change goes through referDate into initDatas, and the
+ * dialogs, one for each end of the range, and applies start and end only once both days are
+ * picked, in whichever order they fall. Every change goes through referDate into initDatas, and the
  * reply comes back as handler message 999, which fills the list and the summary fields.
  */
 package com.ly.cardsystem;
@@ -69,6 +70,12 @@
 	private String start =DateUtils.time2String(new Date(MyApplication.loginUser.getRegisterTime()));
 	
 	private String end =thisTime;
+
+	/**
+	 * Day picked in the custom start dialog. start and end only change once the end dialog has
+	 * been answered too.
+	 */
+	private Date customStart;
 
 
 	@Override
@@ -207,12 +214,13 @@
 
 					@Override
 					public void response(String result) {
-						// The picked date is reparsed with DateUtils.sdf; if parsing fails, start
-						// keeps its old value, but the end dialog still opens.
+						// The picked date is reparsed with DateUtils.sdf and kept aside; if parsing
+						// fails, nothing changes and the end dialog does not open.
 						try {
-							start = DateUtils.time2String(DateUtils.sdf.parse(result));
+							customStart = DateUtils.sdf.parse(result);
 						} catch (ParseException e) {
 							e.printStackTrace();
+							return;
 						}
 						showEndCalendarDialog();
 
@@ -228,13 +236,24 @@
 
 					@Override
 					public void response(String result) {
+						Date customEnd;
 						try {
-							// The end time uses getTimesTOT, like the default thisTime, and then
-							// the list reloads.
-							end = DateUtils.getTimesTOT(DateUtils.sdf.parse(result));
+							customEnd = DateUtils.sdf.parse(result);
 						} catch (ParseException e) {
 							e.printStackTrace();
-						}
+							return;
+						}
+						// A start day later than the end day is swapped, so the range still
+						// covers both picked days.
+						if (customEnd.before(customStart)) {
+							Date later = customStart;
+							customStart = customEnd;
+							customEnd = later;
+						}
+						// The end time uses getTimesTOT, like the default thisTime, and then
+						// the list reloads.
+						start = DateUtils.time2String(customStart);
+						end = DateUtils.getTimesTOT(customEnd);
 						referDate();
 					}
 				});
